When an image fails to load, nothing tells anyone why. An exception while asking for the size is discarded, a wait that times out looks the same as a success, and an error or abort from AWT leaves only a status number. An interrupted wait also swallows the interrupt, and a mistyped mgui.awt.image.timeout stops the loader class from initialising.

Each of these should leave a warning that names the image's URL where known. The interrupt should stay visible to the calling thread, a wait should not end early without cause, and a malformed timeout should fall back to 30000. Image statuses stay as they are.

The loader has four ways of going wrong, and today each one loses the information somebody would need. The size query can throw, the wait can run out, the wait can be interrupted, and AWT can call back with an error or abort flag. A fifth problem comes before any of them: the timeout setting is parsed while the class initialises.

The exception path is the plainest. When getWidth or getHeight throws, the catch block adds ImageObserver.ERROR to the ImageAWT and returns, and the Throwable t is dropped. Whoever looks at a missing image later knows at best that something failed. The cause is in hand at that point, so the natural thing is to report it there, stack trace included, and leave the status call exactly as it is.

The wait is worse because it hides two different outcomes. The body is a single lock.wait(time) inside a try whose catch takes every Throwable and does nothing. If time passes with no notification, wait simply returns and the method ends as it would after a successful load. If the thread is interrupted, InterruptedException clears the interrupt flag and the empty catch discards it, so code further up that relies on the flag to stop never learns of the request.

A single wait has another weakness: Object.wait is allowed to return without a notification. The present code checks lockNotified once before waiting and never afterwards, so a stray wakeup ends the wait early. This matters more once timeouts are reported, because a warning that the loader gave up after 30000 ms would be false if it had really returned after 12000. I therefore need a loop that rechecks lockNotified and tracks the time left. With time at 30000 and a stray wakeup at 12000 ms, the present lines return to the caller at once; the new ones compute 18000 ms left and wait again.

The loop has to preserve what the special values do now. A time of 0 means wait without limit, since that is what wait(0) does, so the remaining time stays 0 and only lockNotified ends the loop. A negative time makes wait throw IllegalArgumentException, which the catch swallows, so in effect there is no wait. I keep that result by never entering the loop, and I report a timeout only when time is positive, because somebody who chooses not to wait has not run into a timeout.

On timeout I do not mark the ImageAWT as failed. Giving up on the wait says nothing final about the image: AWT may still deliver it, and imageUpdate would then add status 3 as usual. An error status added beforehand would probably confuse whatever reads it. The warning says that loading may still finish, which is all that is known at that moment. The same holds for an interrupted wait, so that gets a warning and no status either.

For the interrupt I catch InterruptedException alone and set the flag again on the current thread. This is a difference a caller can notice: after an interrupted load the thread is still interrupted, and another load on the same thread that has to wait will end its wait immediately as well. I think that is the right outcome, because the request to stop belongs to the caller and the loader has no business consuming it. Throwing something instead would force a new failure mode on code that today simply gets an image back.

As for where the information goes, a getter on the loader is tempting but would not help. EnvImpl, EnvImpl2 and EnvImplFullScreen all construct the loader and call getImage on it in the same expression, so the loader is gone before anyone could ask it what happened. A log record reaches a person without those classes changing. java.util.logging is in the standard library and needs no new dependency, and warning level fits, since the program carries on. The loader already holds a url field, which can be null, so the text names the URL when there is one and otherwise says the image has none.

In imageUpdate the error variable is true for either ERROR or ABORT, and both lead to addAWTStatus(1). They deserve different wording, because ABORT alone means production stopped and can be restarted, whereas ERROR means the image is bad. The two flags can arrive together, so I test ERROR first. For infoFlags of 192, both bits, the present code adds status 1 and says nothing; the new code adds status 1 and says the image could not be loaded. For 128, the abort bit alone, it says that loading was aborted. The status value stays 1 in both cases.

The timeout property needs its own care. Long.parseLong runs in a static initialiser, so a value such as 30s throws NumberFormatException there, surfacing as ExceptionInInitializerError on first use and leaving the class unusable afterwards. One typing mistake in a tuning setting then takes out all image loading that goes through this class. With the new lines, 30s produces a warning quoting the value and the timeout becomes 30000, the same as when the property is absent. A valid 5000 still gives 5000, and 0 or a negative number is still accepted. The logger has to be declared above the timeout field, since static fields initialise in textual order and the parse may need to log.

Logging happens outside the synchronized block around the wait. A log handler may be slow, and imageUpdate needs that same lock to record that loading has ended, so holding it while writing a message would make the AWT side wait for no reason. The method therefore copies lockNotified into a local while it holds the lock and decides what to report after releasing it.

Tests can drive this with a stub Image whose getWidth returns -1 or throws, plus a handler attached to the logger. They should pin down that a throwing getWidth logs the same Throwable, that a short positive time with no callback logs a timeout and adds no status, that a bare notifyAll on the lock does not end the wait, and that an interrupt leaves the thread's flag set. One more should call imageUpdate with ABORT and with ERROR and compare the two messages. The timeout fallback is easiest to check through the method that reads the property, since the static field is set only once per class load.

@@ -2,14 +2,17 @@
  * Loads an AWT image into an ImageAWT and blocks the caller until AWT reports the image finished
  * or failed, or a timeout passes. loadImage asks for the width with this loader as observer. If
  * either size is still -1, it waits on lock for up to timeout milliseconds, 30000 unless the
- * mgui.awt.image.timeout property sets it. imageUpdate sets lockNotified, wakes the waiter and
- * forwards the status to the ImageAWT.
+ * mgui.awt.image.timeout property sets it to a valid number. imageUpdate sets lockNotified, wakes
+ * the waiter and forwards the status to the ImageAWT. Callers usually keep only the ImageAWT, so
+ * failures, timeouts and interrupted waits are also logged as warnings, with the URL if known.
  */
 package com.zalnoren.mgui.overlay.awtimpl;
 
 import java.awt.Image;
 import java.awt.image.ImageObserver;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageLoader implements ImageObserver {
 
@@ -24,7 +27,28 @@
   Object lock = new Object();
   URL url;
   ImageAWT mguiImage;
-  static long timeout = Long.parseLong(System.getProperty("mgui.awt.image.timeout", "30000"));
+  static final long DEFAULT_TIMEOUT = 30000;
+  // Declared before timeout, because reading the property may already log.
+  private static final Logger logger = Logger.getLogger(ImageLoader.class.getName());
+  static long timeout = readTimeout();
+
+  /**
+   * A malformed property must not keep the class from initialising, so it is reported and the
+   * default is used.
+   */
+  static long readTimeout(){
+    String value = System.getProperty("mgui.awt.image.timeout");
+    if (value == null){
+      return DEFAULT_TIMEOUT;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e){
+      logger.warning("Property mgui.awt.image.timeout is not a number of milliseconds: \"" + value
+          + "\", using " + DEFAULT_TIMEOUT);
+      return DEFAULT_TIMEOUT;
+    }
+  }
 
   public ImageLoader(Image img){
     image = img;
@@ -56,20 +80,48 @@
         imageHeight = img.getHeight(null);
       } catch (Throwable t) {
         mguiImage.addAWTStatus(ImageObserver.ERROR);
+        logger.log(Level.WARNING, "Could not load " + describeImage(), t);
         return;
       }
       if (imageWidth == -1 || imageHeight == -1){
-        synchronized(lock){
-          if (!lockNotified){
-            try {
-              lock.wait(time);
-            } catch (Throwable t){
+        waitForImage(time);
+      }
+    }
+  }
 
-            }
+  /**
+   * Blocks until imageUpdate reports the end of loading or time milliseconds pass. A time of 0
+   * waits without limit, a negative one does not wait. Giving up is logged but not marked as an
+   * error on the ImageAWT, since AWT may still finish the image later.
+   */
+  private void waitForImage(long time){
+    long start = System.nanoTime();
+    long left = time;
+    boolean done;
+    try {
+      synchronized(lock){
+        while (!lockNotified && (time == 0 || left > 0)){
+          lock.wait(left);
+          if (time > 0){
+            left = time - (System.nanoTime() - start) / 1000000;
           }
         }
+        done = lockNotified;
       }
+    } catch (InterruptedException e){
+      // The thread belongs to the caller, so the interrupt is kept for it.
+      Thread.currentThread().interrupt();
+      logger.warning("Interrupted while waiting for " + describeImage());
+      return;
     }
+    if (!done && time > 0){
+      logger.warning("Gave up waiting for " + describeImage() + " after " + time
+          + " ms, it may still finish loading");
+    }
+  }
+
+  private String describeImage(){
+    return url != null ? "image " + url : "image without URL";
   }
 
   public ImageAWT getImage(){
@@ -103,6 +155,9 @@
 
       if (error) {
         mguiImage.addAWTStatus(1);
+        // ERROR may come together with ABORT, only ABORT alone is a mere abort.
+        boolean failed = (infoFlags & java.awt.image.ImageObserver.ERROR) != 0;
+        logger.warning((failed ? "Could not load " : "Loading was aborted for ") + describeImage());
       }
       if (finish) {
         mguiImage.addAWTStatus(3);
